The feed grid always takes its column count from the shared grid layout, so every feed screen built on this fragment gets the same number of columns, whatever its content or the screen orientation. A feed should be able to ask for its own column count, such as more columns in landscape or a fixed count for photos. Feeds that don't ask should keep the layout's value.

Today inflateView inflates the grid layout, looks up the PullToRefreshGridView and the progress bar, wires the refresh and item-click listeners and returns the view. Nothing touches the column count, so the wrapped GridView keeps whatever the layout says. The item layout is already a hook through getItemLayoutId, so a subclass can change what a cell looks like. It cannot change how many cells share a row without copying the whole layout. For a photo feed that is probably the more useful knob, because a count that fits portrait usually wastes width in landscape.

I want a second hook beside getItemLayoutId, a protected getNumColumns that subclasses may override. The default returns a sentinel, NUM_COLUMNS_FROM_LAYOUT with the value 0, meaning "leave the layout alone". That way PhotosFragment and any other existing subclass behave exactly as now without being touched. I considered a fixed default such as GridView.AUTO_FIT. That would silently override the layout for every current screen, so the opt-in sentinel is safer. I also considered separate portrait and landscape hooks. A single method is enough, since an override can read getResources().getConfiguration() itself. Rotation recreates the fragment view and calls inflateView again, so the hook is asked again each time.

The count has to be applied to the inner GridView from getRefreshableView(), not to the wrapper. The scroll-position methods already go through that inner view for the same reason. I apply it in inflateView right after the listeners are set, before the view is returned. That is before the base class can attach an adapter, so the first layout pass already uses the requested count.

For the values, anything above 0 is applied as is. GridView.AUTO_FIT (-1) is a real GridView setting, so it is passed through as well, letting a subclass opt into auto-fit even when the layout fixes a number. Every other value, including the 0 sentinel and stray negatives, leaves the layout untouched instead of handing GridView a meaningless count. A test should pin down three cases: the default keeps the layout's column count, an override returning 3 gives the inner grid three columns, and an override returning -5 leaves the layout value in place.

Take two examples. With the default, getNumColumns returns 0. Neither branch of the check matches, so setNumColumns is never called, which is the current behaviour. With a subclass that returns 4 in landscape and 2 in portrait, rotating to landscape inflates the view again, getNumColumns returns 4, and the inner GridView gets setNumColumns(4). Before this change the same screen would show the layout's count in both orientations.

@@ -51,6 +51,13 @@
 
 		gridView.setOnItemClickListener(getOnItemClickListener());
 		
+		// The column count from the layout is kept unless a subclass asks for another one;
+		// like the scroll position, it belongs to the wrapped GridView, not the wrapper.
+		int numColumns = getNumColumns();
+		if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+			gridView.getRefreshableView().setNumColumns(numColumns);
+		}
+		
 		return view;
 	}
 	
@@ -74,6 +81,20 @@
 		return R.layout.photo_item;
 	}
 	
+	/**
+	 * Returned by getNumColumns to keep the column count defined in the grid layout.
+	 */
+	protected static final int NUM_COLUMNS_FROM_LAYOUT = 0;
+	
+	/**
+	 * Column count for the feed grid, read each time the view is inflated, so an override may
+	 * depend on the current orientation. Values above zero and GridView.AUTO_FIT are applied;
+	 * any other value, including the default NUM_COLUMNS_FROM_LAYOUT, keeps the layout's count.
+	 */
+	protected int getNumColumns() {
+		return NUM_COLUMNS_FROM_LAYOUT;
+	}
+	
 	@Override
 	protected int getFirstVisiblePosition() {
 		// PullToRefreshGridView wraps a GridView, so position reads and writes go to that inner
